AppHost repeats several of its own procedures. The recursive search through a screen's views is written out five times with small differences, the pause-act-idle sequence around a tap three times, and the register-a-user calls twice. Someone who corrects one copy can easily miss the others, and then two test helpers disagree about what a person sees or how a person taps. Each procedure should have a single definition in this file. Every public helper must keep its signature, its results, its failure messages and its order of work, so that the existing tests need no change.

The clearest repetition is the view-tree search. The private lists, findText, findWebView, visibleTexts and the local lists function inside tapListItem each test the current view, recurse over 0 until childCount, and return an empty result for anything that is neither a match nor a ViewGroup. They differ in only two respects: the type of view they look for, and whether a view whose isShown is false ends the search in that branch.

What makes one definition possible is that all five stop at a match. The RecyclerView search does not look inside a RecyclerView that it has found, and the ListView search treats a ListView the same way. The WebView search returns the first WebView it meets, and a TextView is not a ViewGroup, so there is nothing below it to visit. The shared rule is therefore to collect the outermost views of a type, in tree order, optionally skipping hidden branches. I call the helper outermost and give it the class, the root and shownOnly.

I considered a sequence of all descendants that each caller filters. It looks more general, but it would also return a RecyclerView nested in a row of another RecyclerView, which lists leaves out today. A lazy sequence has a second problem: the caller of lists probably scrolls each list as it iterates, so the tree would change during the walk. A List built before the loop starts is what lists returns now, and I keep that.

With the helper in place, findText becomes the first shown TextView whose text equals the argument, findWebView becomes the first WebView with hidden views included, and visibleTexts becomes the non-blank texts of the TextViews it collects. The shownOnly parameter of visibleTexts passes straight through, with its default of true unchanged. I keep lists as a private function that only supplies RecyclerView and shownOnly = true, so the loop that uses it does not have to change.

Take a shown LinearLayout that holds a TextView reading "首页", followed by a FrameLayout with visibility GONE that holds a TextView reading "更多". Today visibleTexts gives a list with only "首页", because the FrameLayout fails the isShown test, and findText for "更多" gives null. With outermost, the FrameLayout branch also yields an empty list, so both answers are the same. With shownOnly set to false, both the present and the new visibleTexts return "首页" and then "更多".

There is one difference in the amount of work. The present findText stops recursing at the first match, whereas the new one gathers every shown TextView and then takes the first that matches. The gathering only reads isShown, child counts and children, so it has no effect on the screen, and the views of a single test screen are few. I accept that cost in exchange for one definition. The text comparison itself still stops at the first match, because firstOrNull does.

The second repetition is the tap. The functions tapText, tap and tapListItem each call paceTap, perform a click, and then idle the main looper. Anyone who adds a fourth kind of tap has to remember both the pause and the idling, and forgetting either one would probably produce a test that fails only now and then. I replace paceTap with makeTap, which takes the click as a lambda and does the waiting before it and the idling after it. A tap can then no longer be written with only half of the sequence.

The pacing arithmetic stays as it is. If lastTap is 1000 and the clock reads 1200, the sleep is 1000 + 510 - 1200, which is 310 ms, both now and in makeTap. If the clock reads 2000, the difference is -490, and maxOf turns it into 0. In both cases lastTap is set after the sleep and before the click, so the interval is still measured from the same moment.

The order inside a tap matters for failures as well. In tapText, checkNotNull runs after paceTap, so a text with nothing clickable around it fails only after the pause has been taken. I leave checkNotNull inside the lambda, which keeps that order and the same message. In tapListItem, the row view and the item id are also computed inside the lambda, so they are still read after the sleep. Its return stays outside the lambda, so the function still leaves after the first list that holds the item.

The third repetition is registration. Both signIn and callAs request a code with sendMsg, then call register with the phone, the password and the server's last code. The only difference is that callAs always uses "secret1" as the password, while signIn passes its own parameter. A private register function with the server, the phone and the password covers both. The condition on server.account(phone) belongs to callAs alone, since signIn registers unconditionally, so I leave that condition in callAs and do not move it into the shared function.

Nothing changes for the tests that use this object. They call findText, findWebView and popup directly, and they go through signIn, callAs and pickPhoto; all the public functions among the rewritten ones keep their names, parameters, defaults and return types. The function tap becomes an expression body, but makeTap returns Unit, so its type is still Unit. The new functions are private, which avoids offering tests a second way to do the same thing, and no new import is needed.

The existing job tests probably exercise every rewritten path already, because signing in, tapping by text and choosing from a list popup are basic steps. If I wanted to pin the shared search directly, I would build a small tree with a hidden branch and a RecyclerView inside another RecyclerView. It would check that hidden text is found only when shownOnly is false, and that only the outer list is returned. Those are the two properties that a later simplification of outermost could most easily break.

@@ -48,15 +48,20 @@
         return awaitNext(login)
     }
 
+    /** Registers a user of [phone] with the app's own calls: asks for a code, then sends the code that the server gave. */
+    private fun register(server: StubServer, phone: String, password: String) {
+        RetrofitManager.service.sendMsg("register", phone).blockingFirst()
+        RetrofitManager.service.register(mapOf("mobile" to phone, "passwd" to password,
+            "code" to server.lastCode("register", phone))).blockingFirst()
+    }
+
     /**
      * A user of phone, registered with the app's own register call, signed in from the app's start:
      * the main screen with its five tabs. [vipDays] > 0 makes the user VIP on the server first, and the
      * user visits the Mine tab, where the app learns it, before coming back to Home.
      */
     fun signIn(server: StubServer, phone: String = "13800000009", password: String = "secret1", vipDays: Int = 0): AppMainActivity {
-        RetrofitManager.service.sendMsg("register", phone).blockingFirst()
-        RetrofitManager.service.register(mapOf("mobile" to phone, "passwd" to password,
-            "code" to server.lastCode("register", phone))).blockingFirst()
+        register(server, phone, password)
         if (vipDays > 0) server.setVip(phone, vipDays)
         val main = logIn(startApp(), phone, password) as AppMainActivity
         if (vipDays > 0) {
@@ -73,9 +78,7 @@
         reveal(root, text)
         var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" in " + visibleTexts(root))
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        paceTap()
-        checkNotNull(view) { "nothing to tap around \"$text\"" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        makeTap { checkNotNull(view) { "nothing to tap around \"$text\"" }.performClick() }
     }
 
     /** Scrolls the lists under [root] until a row shows [text]; true when one does. */
@@ -91,25 +94,25 @@
         return false
     }
 
-    private fun lists(root: View): List<androidx.recyclerview.widget.RecyclerView> = when {
-        !root.isShown -> emptyList()
-        root is androidx.recyclerview.widget.RecyclerView -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+    /**
+     * The views of [type] in the tree of [root], itself included, in the tree's order. What is inside
+     * a view of [type] is not searched; nor, when [shownOnly], is a view that is not shown.
+     */
+    private fun <T : View> outermost(type: Class<T>, root: View, shownOnly: Boolean): List<T> = when {
+        shownOnly && !root.isShown -> emptyList()
+        type.isInstance(root) -> listOf(type.cast(root)!!)
+        root is ViewGroup -> (0 until root.childCount).flatMap { outermost(type, root.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
-    fun findText(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView) return root.takeIf { it.text.toString() == text }
-        if (root !is ViewGroup) return null
-        return (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    }
-
-    fun findWebView(root: View): android.webkit.WebView? {
-        if (root is android.webkit.WebView) return root
-        if (root !is ViewGroup) return null
-        return (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
-    }
+    private fun lists(root: View): List<androidx.recyclerview.widget.RecyclerView> =
+        outermost(androidx.recyclerview.widget.RecyclerView::class.java, root, shownOnly = true)
+
+    fun findText(root: View, text: String): TextView? =
+        outermost(TextView::class.java, root, shownOnly = true).firstOrNull { it.text.toString() == text }
+
+    fun findWebView(root: View): android.webkit.WebView? =
+        outermost(android.webkit.WebView::class.java, root, shownOnly = false).firstOrNull()
 
     /** The texts of the rows a RecyclerView shows. */
     fun recyclerTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> =
@@ -165,27 +168,24 @@
 
     private var lastTap = 0L
 
-    /** The app takes a tap on a view (or a list row) only 500 ms after the one before, as a person taps. */
-    private fun paceTap() {
+    /**
+     * Makes one tap, [act], and runs what it leaves on the main looper. The app takes a tap on a view
+     * (or a list row) only 500 ms after the one before, as a person taps, so a sooner one waits first.
+     */
+    private fun makeTap(act: () -> Unit) {
         Thread.sleep(maxOf(0L, lastTap + 510 - System.currentTimeMillis()))
         lastTap = System.currentTimeMillis()
-    }
-
-    fun tap(root: View, id: Int) {
-        paceTap()
-        root.findViewById<View>(id).performClick()
+        act()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    fun tap(root: View, id: Int) = makeTap { root.findViewById<View>(id).performClick() }
+
     fun type(root: View, id: Int, text: String) = root.findViewById<TextView>(id).setText(text)
 
     /** The texts that a person sees on the screen. */
-    fun visibleTexts(root: View, shownOnly: Boolean = true): List<String> {
-        if (shownOnly && !root.isShown) return emptyList()
-        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
-        if (root !is ViewGroup) return emptyList()
-        return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it), shownOnly) }
-    }
+    fun visibleTexts(root: View, shownOnly: Boolean = true): List<String> =
+        outermost(TextView::class.java, root, shownOnly).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The text of the toast shown last (the app's toasts have a view of their own). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { visibleTexts(it, false).joinToString() }
@@ -233,16 +233,9 @@
 
     /** Taps the item [text] of a list popup's ListView under [root], scrolled to or not. */
     fun tapListItem(root: View, text: String) {
-        fun lists(view: View): List<android.widget.ListView> = when (view) {
-            is android.widget.ListView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        for (list in lists(root)) {
+        for (list in outermost(android.widget.ListView::class.java, root, shownOnly = false)) {
             val position = (0 until list.count).firstOrNull { list.getItemAtPosition(it).toString() == text } ?: continue
-            paceTap()
-            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
-            shadowOf(Looper.getMainLooper()).idle()
+            makeTap { list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position)) }
             return
         }
         throw AssertionError("no list item \"$text\" in " + visibleTexts(root))
@@ -278,11 +271,7 @@
      * from a device of their own: signed in there with the server's login call; the answer's JSON.
      */
     fun callAs(server: StubServer, phone: String, path: String, params: Map<String, String> = emptyMap()): com.google.gson.JsonObject {
-        if (server.account(phone) == null) {
-            RetrofitManager.service.sendMsg("register", phone).blockingFirst()
-            RetrofitManager.service.register(mapOf("mobile" to phone, "passwd" to "secret1",
-                "code" to server.lastCode("register", phone))).blockingFirst()
-        }
+        if (server.account(phone) == null) register(server, phone, "secret1")
         fun post(path: String, token: String, form: Map<String, String>) = com.google.gson.JsonParser.parseString(
             okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(com.gartetix.lib_base.net.UrlConstant.BASE_URL + path)
                 .header("token", token).post(okhttp3.FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
